Media choices made on a call before its peer connection exists are thrown away. Calling setLocalAudio or setCameraEventListener while the call has no peer does nothing. setLocalVideoOn keeps its flag but never passes it to the peer later. An app that mutes, turns video off or attaches a camera listener while a call is still being set up loses that choice without any sign, and the call starts with whatever the peer defaults to. The same happens after a soft hangup. Choices made before the peer is ready should reach it once it is set up, and should not overwrite newer choices.

Three setters on the call forward a media choice to the peer connection manager, and all three only forward when `peer` is not null. `setLocalAudio` passes its flag to `peer.startLocalMedia`. `setCameraEventListener` passes the listener to `peer.setCameraEventListener`. `setLocalVideoOn` stores `localVideoOn` on the call and passes the same value to `peer.setAudioEnabled`. The doc comments say this outright: "nothing is remembered, so a value set before the peer exists is lost", and "the listener is not stored, so calling this before the peer is assigned has no effect".

The peer is not there from the start. The constructor only records ids and registers the call. The peer arrives later through `setPeer` or `assignPeer`, probably from one of the tasks that `start`, `startCall` and `connect` queue on the client's executor. An app that builds a call and calls `setLocalAudio(false)` straight away, before those tasks have run, gets no error. The call then starts unmuted. Any camera listener registered at that moment never receives an event. After `hangup`, `peer` is null again, so the same loss hits choices made between a soft hangup and whatever comes next.

I want the call to hold each choice that could not be delivered and hand it to the peer at the point where the peer is known to be set up. That point already exists: `notifyReady` is documented as "The peer connection is set up: the call is ready and its listener hears it". I will replay the held choices there, before `ready` is set and before `listener.onReady` runs. That way a listener that inspects the peer from `onReady` sees the state the app asked for.

I considered replaying inside `setPeer` and `assignPeer`, which look like the obvious spot because they are where `peer` stops being null. I am not doing it. An assigned manager is probably not ready for `startLocalMedia` yet. `notifyReady` is the one place in this class that states the connection is set up, so replay belongs there. `assignPeer` and `setPeer` stay plain field writes, and the tasks that use them keep their current behaviour.

The held values are a nullable `Boolean` each for local audio and for the value that goes to `setAudioEnabled`, plus a nullable `X.c_2` for the camera listener. Null means "nothing waiting". This matters for the video flag in particular. `localVideoOn` is a plain boolean that defaults to false, so it cannot tell "the app never chose" apart from "the app chose false". Replaying it on every ready would call `setAudioEnabled(false)` on peers whose owners never touched the setter. A separate nullable value avoids that. The field keeps working as it does now for `isLocalVideoOn`-style reads and for the existing behaviour.

The held values are treated as pending work that is delivered once, not as a preference replayed forever. When a setter runs with a peer present, it forwards directly as today and clears its own pending value. When it runs without a peer, it only stores. The replay clears each value after sending it. Clearing on direct delivery is what keeps an old choice from overwriting a newer one.

Take one sequence: `setLocalAudio(false)` with no peer, then a peer is assigned, then `setLocalAudio(true)` before `notifyReady`. Today the first call is dropped, the second reaches `startLocalMedia(true)`, and nothing happens at ready. With the new lines the first call stores false. The second forwards true and clears the stored value. `notifyReady` finds nothing waiting, and the peer ends up with true, which is the last thing the app asked for. If the second call did not clear the stored value, ready would send false and undo the app's latest choice.

The simple case: `setLocalAudio(false)` with no peer, then a peer is assigned, then `notifyReady(listener)`. Today the peer never hears about it. With the new lines, `notifyReady` calls `peer.startLocalMedia(false)`, clears the stored value, sets `ready` to true and then calls `listener.onReady`. A second `notifyReady` on the same peer sends nothing, because the value was cleared.

The replay runs in a fixed order: camera listener first, then local audio, then the video flag. The camera listener goes first because starting local media is probably what produces camera events, and a listener attached afterwards could miss the first of them. If `notifyReady` runs while `peer` is null, the replay does nothing and the values stay stored for a later ready. In that case the call is still marked ready and the listener still runs, as it does today.

A null camera listener passed without a peer stores null, which means nothing is waiting. That matches today's no-op. A null passed with a peer is still forwarded as before, and it also drops any listener stored earlier, because the direct call is the newer choice.

`hangup` needs two adjustments. Its comment says that clearing `peer` "turns setLocalAudio, setLocalVideoOn and setCameraEventListener into no-ops", which stops being true. After a hangup those setters keep their value until the next `notifyReady`, and the comment has to say that. I also have to decide how long held values live.

A soft hangup keeps the call in `callsByCallId`, so the call can still be found by id and may well get a new peer. Choices held across it should survive. A hard reset removes the call from that map, so nothing should be waiting on it afterwards. Holding on to a camera listener there would also keep the app's listener reachable from a dead call. I clear the three held values only when `hardReset` is true, next to the existing peer and renderer cleanup. That clearing sits after the `client == null` check, so a hangup that throws `StreamException` still leaves everything untouched, as today.

Nothing else the program relies on changes. `getPeer`, `setPeer`, `assignPeer`, `getMode`, `getListener` and the other accessors keep their signatures and results. `notifyReady` keeps its signature, still sets `ready` before calling the listener, and still tolerates a null listener. The new fields are private, so no task code can depend on them. Code that currently sets these values only after the peer exists sees exactly the same calls on the peer. The only time the peer gets a call it did not get before is when a choice was made while no peer was attached. The three setters' doc comments, and the comment inside `notifyReady`, change to describe the new behaviour.

A test should check the following. `setLocalAudio(false)` with no peer, then assigning a peer and calling `notifyReady`, produces exactly one `startLocalMedia(false)`, and it happens before `onReady`. A direct setter call made after assignment suppresses the stale stored value at ready. A never-called `setLocalVideoOn` leads to no `setAudioEnabled` call at ready. `notifyReady` with no peer keeps the held values for a later ready. A hard `hangup` drops the held values, and a soft one keeps them.

@@ -79,6 +79,16 @@
     public int mode;
 
     /**
+     * Media choices made through setLocalAudio, setLocalVideoOn and setCameraEventListener while no
+     * peer exists. Each is null when nothing is waiting; notifyReady hands the waiting ones to the
+     * peer once and clears them, and a choice forwarded straight to a peer clears its own entry so
+     * an older waiting value never overrides it.
+     */
+    private Boolean pendingLocalAudio;
+    private Boolean pendingLocalVideoOn;
+    private X.c_2 pendingCameraEventListener;
+
+    /**
      * Registers the call in the client's map under callId; a repeated callId replaces the earlier
      * Call there, and a null callId or client throws NullPointerException because
      * ConcurrentHashMap rejects null keys.
@@ -239,12 +249,15 @@
     }
 
     /**
-     * Forwarded only when a peer exists; the listener is not stored, so calling this before the
-     * peer is assigned has no effect.
+     * Forwarded at once when a peer exists; otherwise the listener waits and is handed to the peer
+     * when notifyReady runs.
      */
     public void setCameraEventListener(X.c_2 cameraEventListener) {
         if (peer != null) {
+            pendingCameraEventListener = null;
             peer.setCameraEventListener(cameraEventListener);
+        } else {
+            pendingCameraEventListener = cameraEventListener;
         }
     }
 
@@ -284,9 +297,17 @@
 
         if (peer != null) {
             peer.close(zeroHangup);
-            // Clearing peer makes a second hangup skip close and turns setLocalAudio,
-            // setLocalVideoOn and setCameraEventListener into no-ops.
+            // Clearing peer makes a second hangup skip close, and setLocalAudio, setLocalVideoOn
+            // and setCameraEventListener then only keep their value until the next notifyReady.
             peer = null;
+        }
+
+        // A hard reset ends the call for good, so media choices still waiting for a peer are
+        // dropped; a soft hangup keeps them for a peer that may follow.
+        if (hardReset) {
+            pendingLocalAudio = null;
+            pendingLocalVideoOn = null;
+            pendingCameraEventListener = null;
         }
 
         if (localRenderer != null) {
@@ -366,12 +387,15 @@
     }
 
     /**
-     * Passed straight to the peer; nothing is remembered, so a value set before the peer exists is
-     * lost.
+     * Passed straight to the peer when one exists; a value set before the peer exists waits and is
+     * passed on when notifyReady runs.
      */
     public void setLocalAudio(boolean enabled) {
         if (peer != null) {
+            pendingLocalAudio = null;
             peer.startLocalMedia(enabled);
+        } else {
+            pendingLocalAudio = enabled;
         }
     }
 
@@ -397,12 +421,15 @@
 
     /**
      * The flag is stored even without a peer; when a peer exists the same value goes to
-     * peer.setAudioEnabled.
+     * peer.setAudioEnabled, and otherwise it goes there when notifyReady runs.
      */
     public void setLocalVideoOn(boolean localVideoOn) {
         this.localVideoOn = localVideoOn;
         if (peer != null) {
+            pendingLocalVideoOn = null;
             peer.setAudioEnabled(this.localVideoOn);
+        } else {
+            pendingLocalVideoOn = localVideoOn;
         }
     }
 
@@ -558,11 +585,43 @@
 
     /** The peer connection is set up: the call is ready and its listener hears it. */
     public void notifyReady(CallListener listener) {
+        // Media choices made while no peer existed are handed over first, so the peer already
+        // carries them when onReady runs; without a peer they keep waiting.
+        applyPendingMedia();
         // Marked ready before the listener runs, so onReady already sees isReady true; with a null
         // listener the call is still marked ready.
         ready = true;
         if (listener != null) {
             listener.onReady(this);
+        }
+    }
+
+    /**
+     * Hands waiting media choices to the current peer in the order camera listener, local audio,
+     * local video, clearing each once sent; choices never made are skipped.
+     */
+    private void applyPendingMedia() {
+        PeerConnectionManager current = peer;
+        if (current == null) {
+            return;
+        }
+
+        if (pendingCameraEventListener != null) {
+            X.c_2 cameraEventListener = pendingCameraEventListener;
+            pendingCameraEventListener = null;
+            current.setCameraEventListener(cameraEventListener);
+        }
+
+        if (pendingLocalAudio != null) {
+            boolean enabled = pendingLocalAudio;
+            pendingLocalAudio = null;
+            current.startLocalMedia(enabled);
+        }
+
+        if (pendingLocalVideoOn != null) {
+            boolean enabled = pendingLocalVideoOn;
+            pendingLocalVideoOn = null;
+            current.setAudioEnabled(enabled);
         }
     }
 
